Every time a document root cursor is set back to its start, it asks the collection for the document root again and runs the node test on it again, although that root is the only node it can ever deliver. When a twig is evaluated many times within a query, this work is repeated on each pass for the same answer. Restarting such a cursor should be cheap: one successful lookup and test per cursor is enough, and later restarts may keep that answer even if the root changes meanwhile. Matches, consumption and error wrapping otherwise stay as they are.

The cursor has one candidate, the document root, and its whole job is to say whether that node passes the node test. Today setToFirst does this from scratch each time. It calls collection.getRootNode(transaction), stores the result in rootNode, calls nodeTest.evaluate on it, and then either sets begin and currentNode or goes to consumed. Nothing from an earlier run is used, even though rootNode still holds the node from last time.

That is harmless for a cursor that runs once, but setToFirst is the restart operation, and the comment about a result left over from an earlier run shows that repeated runs are expected. A restart probably happens when a twig sits on the inner side of something that is evaluated per outer tuple. Fetching the root goes through the transaction, so it probably involves a lock request and a page access, and a name test probably has to look at the node's name. I have not measured any of this; the argument is simply that the work is redundant, whatever it costs per call.

What makes it redundant is that the inputs are fixed. The transaction, the collection and the node test are assigned in the constructor, and the cursor has no parameter on setToFirst that could alter the question. So the answer from the first scan can serve the later ones. I make transaction and collection final to match nodeTest, because the reuse rests on exactly those three not being swapped under the cursor.

Take a document whose root is site and a cursor with a name test for site, restarted three times. Under the present lines that is three calls to getRootNode and three to evaluate, each ending in setBegin with the root. Under the new lines it is one of each, on the first restart, and all three still end in setBegin and currentNode set to the root. With a test for book on the same document, the present code also fetches and tests three times to reach setConsumed three times; the new code fetches and tests once and still calls setConsumed on each restart.

The rejected case is why I keep an explicit rootMatches next to the node, and a separate rootTested. Checking rootNode for null would conflate "not fetched yet" with whatever a collection might return for an odd document, and it would say nothing about the outcome of the test. With the two booleans, a negative answer is remembered as well as a positive one, and neither depends on what the node reference looks like.

Failures must not be remembered. The fetch and the test move into testRoot, which sets rootTested as its last statement. If getRootNode throws, or evaluate throws, the flag is still false and the next setToFirst tries again, as it does now. The DocumentException still surfaces inside the try block of setToFirst and is wrapped in an XQueryException there, so callers see the same exception type. I leave setBegin inside that try as well, since it sits there today and I have no reason to alter what it is covered by.

The state handling in setToFirst has to run on every restart and does. Clearing the fulfils-constraints flag stays the first statement, and setting begin, currentNode or the consumed state is done each time from the remembered answer. Only the lookup and the test are skipped. forwardTo keeps its behaviour too: it clears the flag and consumes the cursor, and it deliberately leaves the remembered root alone, because giving up the position says nothing about whether the root matches. I note that in its comment so nobody adds a reset there later.

I considered fetching the root each time and skipping only the test when the node is the same as before. That would keep the access through the transaction, which is probably the dearer half, and it would need a notion of node equality that I would have to check first. It would not be fully safe either, since a renamed root could compare as equal. Keeping the whole answer is simpler and easier to explain.

The price is a small change in visibility. If the root is replaced or renamed between two restarts of the same cursor, the later restart now reports the earlier answer, and a lookup that would fail on a later pass is no longer attempted. A cursor is created from a query context and presumably lives only as long as that query, so this should be acceptable, but it is worth checking that no plan keeps cursors across updates. Later restarts also hand out the same node object, which is fine as long as consumers treat nodes as values; that probably holds and should be confirmed.

The constructor signature is untouched, so the two twig translation patterns and AxisQueriesTest, which builds the cursor with a name test for site, go on compiling as before. A test should restart one cursor several times with a forwardTo in between and check that a matching root is delivered each time, then do the same with a name that does not match and check that the cursor is consumed each time. With a counting collection it should pin one root lookup across the restarts, and with a collection that fails once, a second lookup after the failure.

@@ -18,21 +18,31 @@
  *         A document consists of an additional root node, which is always matched by a root node
  *         cursor. This root node cursor returns this document root node if it satisfies the
  *         constraints and directly goes into consumed state.
+ * 
+ *         As there is only this one candidate, the root is fetched and tested once per cursor.
+ *         Setting the cursor to its start again reuses that result, which keeps repeated scans
+ *         of the same twig cheap.
  */
 public class DocumentRootNodeCursor extends AbstractTwigOptCursor {
 
 	private static final boolean debug = false;
 
 	// Instance Variables
-	private XTCtransaction transaction;
-	private Collection<?> collection;
+	private final XTCtransaction transaction;
+	private final Collection<?> collection;
+	private final NodeTest nodeTest;
+
+	// The single candidate and the outcome of its node test. Both are valid only if rootTested is
+	// set, and they are kept for the lifetime of the cursor.
 	private PalNode<?> rootNode;
-
-	private final NodeTest nodeTest;
+	private boolean rootMatches;
+	private boolean rootTested;
 
 	public DocumentRootNodeCursor(XTCxqueryContext xqueryCtx, Collection<?> collection,
 			NodeTest nodeTest) throws XQueryException {
 		super(xqueryCtx);
+		// A cursor serves one transaction, one collection and one node test. This is what allows
+		// later scans to reuse the result of the first one.
 		this.transaction = xqueryCtx.getTransaction();
 		this.collection = collection;
 		this.nodeTest = nodeTest;
@@ -44,10 +54,13 @@
 		// this scan.
 		setFulfillsConstraints(false);
 		try {
-			rootNode = this.collection.getRootNode(transaction);
-			// The document root is the only candidate. If it fails the node test, the cursor is
+			// Only the first scan has to fetch and test the root, later scans take up its result.
+			if (!rootTested) {
+				testRoot();
+			}
+			// The document root is the only candidate. If it failed the node test, the cursor is
 			// consumed at once, with no begin or current node set.
-			if (nodeTest.evaluate(transaction, (PalNode<?>) rootNode)) {
+			if (rootMatches) {
 				setBegin((PalNode<?>) rootNode);
 				currentNode = rootNode;
 			} else {
@@ -65,8 +78,26 @@
 		// cursor.
 		setFulfillsConstraints(false);
 
-		// cursor is immediately consumed after scan.
+		// cursor is immediately consumed after scan. Only the position is given up here, the
+		// result of testing the root stays available for the next call of setToFirst.
 		setConsumed();
+	}
+
+	/**
+	 * Fetches the document root, evaluates the node test on it and keeps both the node and the
+	 * outcome for all scans of this cursor.
+	 * 
+	 * @throws XQueryException
+	 *             if the node test cannot be evaluated
+	 * @throws DocumentException
+	 *             if the document root cannot be accessed
+	 */
+	private void testRoot() throws XQueryException, DocumentException {
+		PalNode<?> candidate = this.collection.getRootNode(transaction);
+		rootMatches = nodeTest.evaluate(transaction, candidate);
+		rootNode = candidate;
+		// Set last, so that a failed access or test is tried again by the next scan.
+		rootTested = true;
 	}
 
 	@Override
